When the launch screen finds no network, it shows a dialog whose Settings button opens the system settings. If the user turns on Wi-Fi or mobile data and comes back, nothing happens. The static data is never loaded, no screen follows, and the app stays on the splash layout until the user backs out and starts it again. Coming back from the settings should try the launch setup again. If the network is now up, startup should go on as usual. If it is still down, the same no-network dialog should appear again.

The launch setup runs once, from onCreate, through setUpActivity. When a device id is stored, setUpActivity asks isConnectingToInternet whether the network is connected. When it is not, that method shows a SIMPLE_CONFIRM dialog and returns false, and setUpActivity makes no StaticDataRequest. In the dialog's listener, the negative button finishes the activity. The positive button dismisses the dialog and starts an Intent for Settings.ACTION_SETTINGS. The javadoc says the activity "stays open". Nothing ever calls setUpActivity again, though, so staying open only means the user returns to an empty splash layout with no request in flight and no dialog on screen.

The Settings button exists so the user can fix the connection. Today that fix has no effect until the app is started again. The missing piece is a step that resumes the setup once the user is back. The user goes to another activity, so RootActivity is stopped, and it is restarted when the user returns. onRestart is the lifecycle callback that fires on exactly that transition and does not fire on the first launch. It is the natural place to resume.

I don't want every restart to re-run the setup, only the ones that follow a trip to the settings from this dialog. Suppose a request is already in flight, or the activity is just waiting out the showSplash delay, and the user briefly leaves. Re-running setUpActivity then would fire a second StaticDataRequest and could lead to two showSplash calls. So I keep a private boolean field on the activity. The positive branch of the listener sets it just before starting the settings Intent. onRestart checks it, clears it first, and only then calls setUpActivity. Clearing it first means each trip to the settings causes at most one retry. If the retry again finds no network, the new dialog's Settings button sets the flag again, and the loop goes on as long as the user wants.

I considered retrying in onResume instead. onResume also runs on the first launch and after every pause, so it would need the same flag anyway and would be harder to reason about. I also considered polling connectivity or registering a network callback. That would retry without the user ever going to the settings, which is more than asked, and it needs lifecycle-bound cleanup. A third choice was a retry button in the dialog. That changes the dialog's buttons and texts, which the task does not ask for. The flag plus onRestart is the smallest change that matches what the Settings button already promises.

I also guard the retry with isFinishing(). The negative button calls finish(), but it cannot set the flag. Another path could still finish the activity while the user is away, and a finishing activity should not start a network request or show another dialog.

Calling setUpActivity again is safe with respect to the device id. The first pass has either found a stored id or set one through checkDeviceId. When checkDeviceId fails, the error dialog branch runs and isConnectingToInternet is never reached, so the flag can never be set on that path. On the retry, getDriver().getDeviceId() is therefore non-null, short-circuit evaluation skips checkDeviceId, and control goes straight to isConnectingToInternet. If connected, the StaticDataRequest is made with a new StaticDataGetAnswer, and everything after it behaves as today: userinfo for a logged-in driver, then showSplash, or the error handling in onSuccess and onError.

Recreation needs no extra handling. Suppose the activity is recreated while the user is in the settings, for example after a configuration change. The new instance runs onCreate, and onCreate already calls setUpActivity on that path, so the check runs again with no help from onRestart. The lost flag does no harm there. The new instance goes through onCreate and onStart, not onRestart, so no second retry follows.

Here is one example, with the token missing or car_id at its default of -1, a device id stored, and no network. Under the present lines, onCreate calls setCar(this, null) and then setUpActivity. The dialog appears, the user taps Settings, enables Wi-Fi and presses back. RootActivity is shown with no dialog, no request is made, and it stays there. Under the new lines, the tap on Settings sets the flag. Pressing back brings the activity through onRestart, which clears the flag, sees the activity is not finishing and calls setUpActivity. isConnectingToInternet now returns true, the StaticDataRequest goes out, and with no logged-in driver the answer clears cookies and calls showSplash(false). LoginActivity follows after the animation_default delay. If the user returns without enabling the network, the retry shows the same title_internet dialog again instead of a blank screen.

Two comments become false and need mending. The isConnectingToInternet javadoc says Settings opens the system settings "while the activity stays open". It should now also say that coming back runs the setup again. The setUpActivity javadoc says no request is made when the network is down. That is still true for the call itself, but it should mention that returning from the settings leads to another call.

A Robolectric test should pin this down. It builds the activity with connectivity shadowed as offline and finds the dialog shown. It then invokes the positive button and checks that the settings Intent was started. It drives the controller through stop and restart with the network still offline and checks that the dialog appears a second time. It then repeats the cycle with the network online and checks that no further internet dialog appears. A second case should check that a plain stop and restart, without pressing Settings, leaves the activity as it was and shows no new dialog.

@@ -39,6 +39,10 @@
 import org.zennodor.http.request.UserinfoRequest;
 
 public class RootActivity extends ControllerActivity {
+
+    // Set when the no-network dialog sends the user to the system settings, so that the setup is
+    // tried again once the user comes back to this activity.
+    private boolean retrySetUpOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +80,27 @@
             }
         }
     }
+
+    /**
+     * Runs the setup again when the user comes back from the system settings that the no-network
+     * dialog opened. The flag is cleared first, so each trip to the settings causes at most one
+     * retry, and an activity that is already finishing makes no request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (retrySetUpOnReturn) {
+            retrySetUpOnReturn = false;
+            if (!isFinishing())
+                setUpActivity();
+        }
+    }
+
     /**
      * Because of short-circuit evaluation, checkDeviceId runs only when no device id is stored. If
      * it still finds none, an error dialog closes the activity on click. When the network is down,
-     * isConnectingToInternet has already shown its dialog, and no request is made.
+     * isConnectingToInternet has already shown its dialog, and no request is made. If the user
+     * then goes to the settings from that dialog, onRestart calls this method again on return.
      */
     private void setUpActivity() {
         if (getDriver().getDeviceId() == null && !this.checkDeviceId()) {
@@ -117,8 +138,9 @@
     }
 
     /**
-     * The method returns at once and does not wait for the dialog. Settings dismisses the dialog
-     * and opens the system settings while the activity stays open. The other button finishes the
+     * The method returns at once and does not wait for the dialog. Settings dismisses the dialog,
+     * marks the setup for a retry and opens the system settings while the activity stays open.
+     * Coming back to the activity then runs the setup again. The other button finishes the
      * activity.
      */
     private boolean isConnectingToInternet() {
@@ -135,6 +157,7 @@
                             (dialog, i) -> {
                                 if (i == DialogInterface.BUTTON_POSITIVE) {
                                     dialog.dismiss();
+                                    retrySetUpOnReturn = true;
                                     startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
                                 } else {
                                     finish();
